The lookup logic in TypeScriptModuleTextReference is harder to follow than it should be. Its three steps, resolve, multiResolve and doResolve, are spread over the class with unrelated methods between them. The callback given to ResolveCache ignores both of its arguments and works through the enclosing instance instead, and both resolve methods go through locals that add nothing. Please simplify this so the whole path from cache to module search reads in one place. Results, caching, signatures and the ability of subclasses to override doResolve must all stay as they are.

The job of this class is to turn a module name into external module declarations, and that happens in three steps. resolve asks multiResolve for all results and reduces them to one element. multiResolve goes through ResolveCache. On a cache miss, doResolve runs and calls TypeScriptUtil.findExternalModule with the original file and the canonical text. Each step is short, but understanding them means jumping between three parts of the class.

The scattering is the smaller half of the problem. The more awkward part is the lambda in multiResolve. It declares ref and incompl and uses neither. Its body calls doResolve and getElement on the enclosing instance, so a reader has to work out that the reference handed to the cache and the captured instance are the same object. They are, because the first argument to resolveWithCaching is this, but nothing in the lambda says so.

The lambda also captures state it has no need of. Everything it wants can be reached from the ref parameter, so it can be written once as a static constant typed as ResolveCache.PolyVariantResolver over this class. The static context then rules out leaning on an enclosing instance by accident. That is the main gain I am after; creating one resolver object instead of a capturing one per call is a side benefit, and I make no performance claim for it.

I considered keeping the lambda inline and only switching its body to ref. That would work, but the call would still be wrapped over four lines with the real logic buried in the second argument. With a named constant, multiResolve becomes a single statement whose arguments are the reference, the resolver, the literal false and incompleteCode. I also considered an anonymous or nested resolver class, but for one expression that is more ceremony than the lambda it would replace.

The resolver must still go through doResolve rather than call findExternalModule directly. doResolve is protected and the header comment says subclasses may override it, so folding it into the constant would silently bypass any such override. Calling ref.doResolve dispatches on the runtime class of the reference, just as the unqualified call does today. The same holds for ref.getElement(): I keep the accessor there instead of reading myElement, so a subclass that overrides it sees no difference.

Take a reference built over a string literal containing lodash. Today multiResolve(false) calls the cache with this, and on a miss the lambda drops its ref argument and calls doResolve on the captured instance with the containing file. That calls findExternalModule with the original file and the text lodash. With the constant, the cache hands the same reference to the resolver, which calls ref.doResolve with ref.getElement().getContainingFile(). It is the same object, the same file and the same lodash, so the returned array is the same.

Now take a subclass whose doResolve returns an empty array, with resolve() called on it. Today resolve stores the empty array in a local and passes it to JSResolveResult.resolve. Afterwards it passes multiResolve(false) straight in, and the array still comes from the overriding method because ref is the subclass instance. Whatever JSResolveResult.resolve makes of an empty array, it receives the same input in both cases.

The locals named results can go from both methods. Each is assigned once and used once on the way out, and neither name tells the reader more than the method it came from. The comments beside them are worth keeping: that picking a single element is left to JSResolveResult.resolve, and that incompleteCode is passed through to the cache. The literal false in the cache call keeps its value and position, since changing it would be a decision about behaviour.

For the layout, I put resolve, multiResolve and doResolve next to each other in calling order, just ahead of isReferenceTo. getCanonicalText, which sits directly before multiResolve today, takes the place that resolve leaves, so the simple accessors come before the lookup. doResolve currently sits between the empty completion variants and getWeight, which has nothing to do with either. Moving methods within a class changes neither their signatures nor how they are dispatched, so callers and overriders are unaffected.

doResolve gets a short Javadoc in its new position, because it is the one member here meant for overriding and a subclass author should know that its result is what gets cached. The note about getOriginalFile stays with it: when the reference lives in a copy of a file, the search has to start from the real file. The header comment also needs adjusting, since it describes how multiResolve reaches doResolve and there is now a shared resolver between the two.

One typing detail needs care. ResolveCache probably offers more than one resolveWithCaching overload, one for a general resolver and one for the poly-variant kind. Giving the constant the poly-variant type keeps the choice unambiguous and the result a ResolveResult array, which is what multiResolve returns. The type parameter is this class, so a call from a subclass instance still compiles because this inside multiResolve has exactly that static type. PolyVariantResolver is nested in ResolveCache, which is already in use, so no new import is needed.

A test worth having would pin the override path: a small subclass whose doResolve returns a known array, asserting that multiResolve yields that array and that the file passed in is the containing file of the element. Two references with different names in one file would also be useful, because a shared resolver that wrongly held on to one reference would give both the same answer. As written it cannot, since it holds no state and reads everything from ref. Existing resolution tests for module names, if there are any, should pass without being touched.

@@ -1,9 +1,9 @@
 /*
  * Provides a soft reference over a module name inside an element and resolves that name to
  * external TypeScript module declarations. The name and offset given at construction fix the text
- * range. multiResolve caches through ResolveCache and calls doResolve on the containing file,
- * which subclasses may override. resolve reduces those results to one element, while rename and
- * bind leave the text unchanged.
+ * range. multiResolve caches through ResolveCache, whose shared resolver calls doResolve on the
+ * containing file of the reference; subclasses may override doResolve. resolve reduces those
+ * results to one element, while rename and bind leave the text unchanged.
  */
 package com.intellij.lang.typescript.psi.impl;
 
@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptModuleTextReference implements PsiPolyVariantReference, JSModuleBaseReference {
+  /**
+   * Computes the results that ResolveCache stores. It works only on the reference it is handed, so
+   * one instance serves all references, and it goes through doResolve so that overrides apply.
+   */
+  private static final ResolveCache.PolyVariantResolver<TypeScriptModuleTextReference> RESOLVER =
+    (ref, incompleteCode) -> ref.doResolve(ref.getElement().getContainingFile());
+
   /**
    * The module name without quotes and still escaped; it serves both as the canonical text and as
    * the length of the range.
@@ -57,11 +64,9 @@
   }
 
   @Override
-  @Nullable
-  public PsiElement resolve() {
-    final ResolveResult[] results = multiResolve(false);
-    // Choosing a single element from the multi-resolve results is left to JSResolveResult.resolve.
-    return JSResolveResult.resolve(results);
+  @NotNull
+  public String getCanonicalText() {
+    return myReferenceText;
   }
 
   @Override
@@ -77,9 +82,10 @@
   }
 
   @Override
-  @NotNull
-  public String getCanonicalText() {
-    return myReferenceText;
+  @Nullable
+  public PsiElement resolve() {
+    // Choosing a single element from the multi-resolve results is left to JSResolveResult.resolve.
+    return JSResolveResult.resolve(multiResolve(false));
   }
 
   @Override
@@ -87,12 +93,17 @@
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     // The result is cached per reference by ResolveCache, and incompleteCode is passed through to
     // it.
-    ResolveResult[] results =
-      ResolveCache.getInstance(myElement.getProject()).resolveWithCaching(this,
-                                                                          (ref, incompl) -> doResolve(getElement().getContainingFile()),
-                                                                          false,
-                                                                          incompleteCode);
-    return results;
+    return ResolveCache.getInstance(myElement.getProject()).resolveWithCaching(this, RESOLVER, false, incompleteCode);
+  }
+
+  /**
+   * Looks up the module declarations for this reference. multiResolve caches what this returns, and
+   * subclasses may override it to search differently.
+   */
+  protected ResolveResult[] doResolve(@NotNull PsiFile psiFile) {
+    // getOriginalFile keeps resolution based on the real file's location even when the reference
+    // lives in a copy of the file.
+    return TypeScriptUtil.findExternalModule(psiFile.getOriginalFile(), getCanonicalText());
   }
 
   @Override
@@ -115,12 +126,6 @@
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
 
-  protected ResolveResult[] doResolve(@NotNull PsiFile psiFile) {
-    // getOriginalFile keeps resolution based on the real file's location even when the reference
-    // lives in a copy of the file.
-    return TypeScriptUtil.findExternalModule(psiFile.getOriginalFile(), getCanonicalText());
-  }
-
   @Override
   public int getWeight() {
     return ModuleTypes.TS_MODULE.weight();
